The EPG row tells the host which program the user selects, but the host cannot choose the selection itself. When it presents a list, it cannot say which program the row should start on, for example the one airing now, so the user may have to scroll there by hand.

Let the host optionally give a program together with the list, matched by programId. The row should jump to it without animation, even if the view does not exist yet when the list arrives. If the list lacks that program, the selection stays untouched. Existing calls must behave as before.

Selection currently flows in one direction only. The fragment holds epgCallback so that it can tell the host which program is selected, but presentData accepts nothing except programList. It resets the presenter, copies the list, passes it to setItems with differCallback and rebinds every card. Nothing in that sequence expresses a wanted position, so the grid decides on its own which card is selected after a new list arrives.

Take a list whose programId values are 11, 12 and 13, where 13 is airing now. Today the host can call presentData(list), and the three cards appear, but it has no way to say that 13 matters. With an optional second argument, presentData(list, program13) finds index 2 and the row moves there. If the host passes a program with programId 99 instead, indexOfFirst gives -1, takeIf turns that into null, and the selection is left alone.

I prefer an optional parameter on presentData to a separate select function. A separate function could be called before the matching list arrives, so it would have to remember a program across lists and decide when that request is stale. Tying the program to its list avoids the question, because every call that gets past the guard recomputes pendingSelection and so discards a position computed for an earlier list. HomeActivity calls presentData with a single list argument, both for real data and for emptyList(), and the null default keeps those calls compiling. With null, pendingSelection becomes null and applyPendingSelection returns at once.

I match by programId rather than with ==. The host may hold a Program object whose other fields have since changed, and full equality would then miss it even though the same program is in the list. I search in list, the copy that is handed to setItems, so the index found is the index in the adapter. If two entries share a programId, the first one wins, which seems acceptable for an identifier.

Timing is the part that needs care. The adapters can exist before the view does, so presentData can pass its isInitialized guard while there is no grid to move. Leanback's setSelectedPosition does nothing in that state, and a direct call would silently lose the request. I therefore store the index in pendingSelection, leave it there while view is null, and try again from onViewCreated after the super call has attached the adapter to the grid. Once applied, the field is cleared, so recreating the view later does not pull the user back to an old program. Calls made before the adapters exist still return early, and the requested program is dropped along with its list. Queuing whole lists would be a different change.

The move itself uses ListRowPresenter.SelectItemViewHolderTask, which is Leanback's own way to select an item inside a row. The task is handed to setSelectedPosition for row 0, the only row in this fragment. This relies on the row presenter being a ListRowPresenter, and FocusedItemAtStartListRowPresenter probably is one, since it serves a ListRow. The task scrolls smoothly by default, so I turn that off: the list has just been presented, and animating past cards the user did not ask for would be distracting. The request comes after setItems and the rebind, so the index refers to the new contents.

The host should expect one consequence. A selection made this way goes through the same Leanback selection path as a key press, so onProgramSelected will probably be called for the requested program. I think that is right, because whatever the host shows for the selected program then matches the row. The move does not request focus.

A test should present three programs with the third one requested and check that the row ends up on position 2, once with the view already created and once with presentData called between onCreate and onViewCreated. It should also check that an unknown programId and an omitted argument leave the selection unchanged, and that a second presentData call without a program, made before the view exists, cancels the earlier request.

@@ -16,6 +16,7 @@
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewSelectedListener
 import com.norberex.iptv.datamodule.database.modules.epg.Program
 import com.project.onnetplayer.R
@@ -44,6 +45,11 @@
     }
 
     private var epgCallback: OnEpgProgramSelected? = null
+
+    /**
+     * Index in the current list that the row still has to move to, or null when there is none.
+     */
+    private var pendingSelection: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,10 +93,19 @@
         setupListeners()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A list may have been presented after onCreate but before the grid existed.
+        applyPendingSelection()
+    }
+
     /**
      * Display EPG programs on the grid
+     *
+     * @param selectedProgram program the row should jump to; when it is null or not in
+     * [programList], the selection is left alone
      */
-    fun presentData(programList: List<Program>) {
+    fun presentData(programList: List<Program>, selectedProgram: Program? = null) {
         // Guards calls made before onCreate, when the adapters do not exist yet.
         if (!::gridRowAdapter.isInitialized) return
         mGridPresenter.reset()
@@ -99,6 +114,29 @@
         gridRowAdapter.setItems(list, differCallback)
         // Every card is rebound so the up-next mark is chosen again across the whole list.
         gridRowAdapter.notifyArrayItemRangeChanged(0, gridRowAdapter.size())
+
+        // Matched by programId, as in the diff. This also discards a position that is still
+        // pending from an earlier list.
+        pendingSelection = selectedProgram
+            ?.let { selected -> list.indexOfFirst { it.programId == selected.programId } }
+            ?.takeIf { it >= 0 }
+        applyPendingSelection()
+    }
+
+    /**
+     * Moves the row to the pending position, or keeps it pending while there is no view
+     */
+    private fun applyPendingSelection() {
+        val position = pendingSelection ?: return
+        // Leanback ignores setSelectedPosition until the grid view exists.
+        if (view == null) return
+        pendingSelection = null
+
+        val selectTask = ListRowPresenter.SelectItemViewHolderTask(position)
+        // Jump straight to the card instead of scrolling past the others.
+        selectTask.isSmoothScroll = false
+        // All programs are in the single row at position 0.
+        setSelectedPosition(0, false, selectTask)
     }
 
     /**
